The options selector builder accepts anything and builds the dialog anyway. A missing item list, an empty or null-containing list, or a missing selection listener only shows up later as a bare NullPointerException or IndexOutOfBoundsException deep inside the wheel or the confirm click. Misconfiguration should instead fail at build time, with a message that says what is missing.

Today build() passes the collected fields straight into the private constructor, and the class comment states plainly that it checks nothing. The adapter and the confirm click both assume itemList and onSelectorListener are set. Consider a builder that never calls items(...). The constructor wires the adapter in initView(), and the first getItemsCount() probably throws a NullPointerException from inside the wheel, far from the caller's mistake. Now consider items(emptyList) with a listener. The dialog builds and shows an empty wheel, and tapping confirm throws IndexOutOfBoundsException for index 0 against size 0. A list such as ["A", null] is worse: the confirm click hands the null to the listener even though onSelector declares its item @NotNull. Leaving out the listener leads to a NullPointerException on confirm.

The builder is the one place that knows which configuration step was skipped, so I want build() to validate and throw IllegalStateException. That is the conventional exception for a builder in an incomplete state. I could guard the confirm click instead, but then the dialog would already be on screen in an unusable state. A message at that point could no longer name the builder call the caller forgot. Validating up front also turns the header comment's warning into a guarantee, so that comment has to be rewritten.

There are four checks, each with its own message: the list is null, the list is empty, the list holds a null element (the message gives the index from itemList.indexOf(null)), and the listener is null. The listener message names both confirmButton(...) and setOnSelectorListener(...), because either one sets it. The list is not copied, so a caller who empties it after build() can still hit the confirm-click failure. The existing comment there stays accurate, and I leave it alone. The activity's gender and age selectors call items(...) and setOnSelectorListener(...), and they probably pass non-empty lists, so they keep building exactly as before.

Tests should pin down the following: build() with no items throws IllegalStateException mentioning items(...); an empty list throws the "at least one item" message; ["A", null] reports index 1; and no listener throws the listener message. A valid ["A","B","C"] with a listener still builds, and confirming without scrolling still reports ("A", 0).

@@ -5,8 +5,8 @@
  * them to the private constructor. The constructor wires the views in initView() and then sets
  * full width, bottom gravity and the slide animation. The wheel's selection callback keeps
  * selectedPosition current, and the confirm click reads it back to index into itemList. build()
- * checks nothing, so the adapter and the confirm click expect itemList and onSelectorListener to
- * be non-null.
+ * rejects a missing, empty or null-containing item list and a missing listener with
+ * IllegalStateException, so the adapter and the confirm click can rely on both being set.
  */
 package unnamed;
 
@@ -175,6 +175,18 @@
 
         @NotNull
         public OptionsSelectorDialog build() {
+            if (itemList == null) {
+                throw new IllegalStateException("OptionsSelectorDialog needs items(...) before build()");
+            }
+            if (itemList.isEmpty()) {
+                throw new IllegalStateException("OptionsSelectorDialog needs at least one item, got an empty list");
+            }
+            if (itemList.contains(null)) {
+                throw new IllegalStateException("OptionsSelectorDialog items must not contain null, found one at index " + itemList.indexOf(null));
+            }
+            if (onSelectorListener == null) {
+                throw new IllegalStateException("OptionsSelectorDialog needs confirmButton(...) or setOnSelectorListener(...) before build()");
+            }
             return new OptionsSelectorDialog(
                     context,
                     itemList,
